A client that wants to hear about every data change must list each event class by hand when it registers, and its list goes stale when a new event type appears. Naming the common base type, ODCSChangeEvent, looks like the natural shorthand, but it is refused as unsupported.

Registering for ODCSChangeEvent should subscribe the client to all supported event types, for plain and vetoable listeners alike, reaching each event manager once per request for it. Other unsupported classes must still be rejected as they are today. Naming a specific type beside the base type may register the listener for that type again.

The end of the addListeners loop is where a class lands when no exact comparison has claimed it. There the code asks whether ODCSChangeEvent is assignable from the class, and if so throws IllegalArgumentException saying the type is not supported (ask and it shall be done). ODCSChangeEvent is assignable from itself, so a request for the base type ends in that same exception. The comment on odcsChangeEventClass confirms that the field serves only to choose between the two rejection messages.

That is a gap rather than a deliberate ban. The base type has an obvious meaning as a filter, namely everything derived from it, and the message itself invites the request. Without it, a client that mirrors all data has to keep its own list of event classes in step with the server. The remote entry points pass their filter array straight through to both register methods, so one change in the shared routing covers the plain and the vetoable case together.

I want an exact test for ODCSChangeEvent just before the assignability check. When it matches, a helper registers the listener with every manager and the loop continues. The test uses == and the same lazy lookup as its neighbours, so it behaves like one more entry in the chain. Putting it last also means that none of the specific classes takes a different path from the one it takes today.

The alternative I considered is to expand the base type into the list of specific event classes and run that list through addListeners again. That would reuse the chain, but MemberChangeEvent and MemberPropertyValueChangeEvent both lead to MemberEventManager, so the listener would be added there twice. Whether that would mean duplicate notifications depends on how the managers store listeners, which still has to be checked, but a request for everything should not rely on it. Listing managers instead of event classes avoids the question, because each of the fifteen appears once.

The helper collects the managers in an EventManager array before it adds the listener to any of them. If obtaining one of the singletons fails, nothing has been registered for the base type yet. After that it loops over the array and calls the existing addListener, which already chooses the vetoable or the plain overload from the listener's run-time type. Nothing about that choice needs to change.

Take a request holding only ODCSChangeEvent. Under the present lines no manager receives the listener and the caller gets IllegalArgumentException with the "is not supported" text. Under the new lines the exact test matches, the listener goes to fifteen managers, and the loop moves on to the end of the array without throwing.

Now take ODCSChangeEvent followed by String. Today the first element throws, so String is never examined. Afterwards the base type registers with all fifteen managers and String then fails with the "is not derived from" message. Those fifteen registrations stay in place, which matches the documented rule that processing stops at the first unsupported class and earlier registrations are not undone. I prefer to keep that rule, since changing it would alter the outcome for arrays that have nothing to do with the base type.

Mixing the base type with a specific class needs a decision. For ODCSChangeEvent plus FactChangeEvent, the listener reaches FactEventManager once through the helper and once through its own entry. I could suppress that by tracking managers already served, but then repeated classes in ordinary requests would either behave differently from today or need a special exception. I leave it simple and state it in the comment on addListeners, because a client that names the base type has no reason to name anything else.

A subclass of FactChangeEvent is still not claimed by the new test, since == matches only the base class itself, so it keeps its present rejection and text. A null element does not equal the base class either and still reaches isAssignableFrom, which throws NullPointerException. Several comments have to follow the change: the class description, the one on odcsChangeEventClass, the remark that the listener is shared by every manager named in clazzes, and the one above the assignability check. The helper also needs a warning that a new manager must be entered in both places, since that is the price of a second list.

A test should register with the base type alone through both public methods and confirm that each of the fifteen managers gets the listener exactly once, with MemberEventManager as the case most worth watching. It should also pin down that a subclass of a supported event and a class outside the hierarchy are still refused with their current messages, and that a base type followed by an unsupported class throws only after the registrations have been made.

@@ -3,7 +3,8 @@
  * time. A register call obtains a socket proxy for the given address and port from
  * EventProxyFactory and wraps it as either a plain or a vetoable listener. addListeners then walks
  * the requested event classes in order and hands that one listener to the event manager singleton
- * that matches each class. The same routing serves both register methods, and addListener picks
+ * that matches each class. The base class ODCSChangeEvent stands for all supported event types and
+ * hands the listener to every manager. The same routing serves both register methods, and addListener picks
  * the listener overload at run time. The Class objects it compares against are looked up by name
  * once and cached in static fields that every instance shares.
  */
@@ -64,8 +65,9 @@
     static Class pRateSetChangeEventClass;
     static Class propertyChangeEventClass;
     /**
-     * This is the base event type, used only to choose between the two rejection messages at the
-     * end of the addListeners loop.
+     * This is the base event type. When a client asks for exactly this class, addListeners
+     * registers it for all supported event types. Otherwise it serves to choose between the two
+     * rejection messages at the end of the addListeners loop.
      */
     static Class odcsChangeEventClass;
     // end CHECKSTYLE:DESIGN:ON
@@ -78,7 +80,8 @@
 		// even when the array is empty or later rejected.
 		final SimpleSocketServer eventProxy = EventProxyFactory.getInstance().getEventProxy(inetAddress, port);
 		final ODCSChangedListener eventListener = new ODCSChangedListenerProxy(eventProxy); 
-		// One listener object is shared by every manager named in clazzes.
+		// One listener object is shared by every manager that clazzes selects, which is all of
+		// them when it contains ODCSChangeEvent.
 		addListeners(clazzes, eventListener);
 	}
 	
@@ -96,6 +99,41 @@
 		}
 		
 		/**
+		 * Registers the listener once with each manager that addListeners can route to.
+		 * MemberEventManager is listed a single time although two event classes lead to it, so a
+		 * listener for all events is not added to it twice. Every manager is obtained before the
+		 * first registration. A new event manager has to be entered both here and in addListeners.
+		 */
+		private void addListenerToAllManagers(EventListener eventListener) {
+
+			final EventManager[] eventManagers = {
+				DimensionEventManager.getInstance(),
+				DimensionTypeEventManager.getInstance(),
+				ExchangeRateEventManager.getInstance(),
+				ExchangeRateGroupEventManager.getInstance(),
+				ExchangeRateSetEventManager.getInstance(),
+				FactEventManager.getInstance(),
+				FactSetEventManager.getInstance(),
+				HierarchyEventManager.getInstance(),
+				HierarchyDefaultMemberEventManager.getInstance(),
+				HierarchyMemberEventManager.getInstance(),
+				MemberEventManager.getInstance(),
+				PRateEventManager.getInstance(),
+				PRateGroupEventManager.getInstance(),
+				PRateSetEventManager.getInstance(),
+				PropertyEventManager.getInstance()
+			};
+
+			for (int i = 0; i < eventManagers.length; i++) {
+				addListener(eventManagers[i], eventListener);
+			}
+		}
+		
+		/**
+		 * ODCSChangeEvent itself registers the listener with every manager. Naming a specific event
+		 * class next to it adds the listener to the manager of that class once more, just as
+		 * naming the same class twice does.
+		 *
 		 * A null array throws NullPointerException at clazzes.length, and an empty array registers
 		 * nothing. Classes are handled in array order and the method stops at the first
 		 * unsupported one. For example, {FactChangeEvent, String} registers with FactEventManager
@@ -178,7 +216,12 @@
 					addListener(PropertyEventManager.getInstance(), eventListener);
 					continue;
 				}
-				// The class is an ODCSChangeEvent subtype that matched none of the exact tests
+				// The base type itself is a request for every supported event type.
+				if (clazz == (odcsChangeEventClass == null ? (odcsChangeEventClass = classForName("com.ralnoro.solutions.odcs.client.event.ODCSChangeEvent")) : odcsChangeEventClass)) {
+					addListenerToAllManagers(eventListener);
+					continue;
+				}
+				// The class is a strict ODCSChangeEvent subtype that matched none of the exact tests
 				// above, for example a subclass of FactChangeEvent. A null element also reaches
 				// this point and throws NullPointerException from isAssignableFrom.
 				if ((odcsChangeEventClass == null ? (odcsChangeEventClass = classForName("com.ralnoro.solutions.odcs.client.event.ODCSChangeEvent")) : odcsChangeEventClass).isAssignableFrom(clazz)) {
